Saved feeds only work when they are RSS. An Atom feed, which many photo and blog sites publish instead, has no channel element, so reading its title gives nothing and the feed cannot be added. It also has no item elements, so even if it were saved it would always show an empty grid. The feed source should accept Atom feeds as well. Their title should come from the feed itself, and each entry should become an image with its image, thumbnail, title and page link. RSS feeds must keep behaving exactly as they do now.

This class is the search source behind one saved feed. `fetchFeedTitle` downloads the url, parses it with `XmlHelper.parseDocument` and looks for a `channel` element. If there is none it returns null. The add-feed task calls it with the url the user typed, and a null title there probably means the feed is rejected. `onFetched` is the listener for the same download made through `execute`. It takes every `item` element and builds an `ImageItem` from `media:content` or `enclosure`, `media:thumbnail`, `title` and `link`.

All of that is RSS vocabulary. An Atom document has a `feed` root instead of `channel`, `entry` elements instead of `item`, and `link` elements whose target is an `href` attribute rather than text content. A rel attribute tells those links apart. For an Atom url, `getElementsByTagName("channel")` is empty, so `fetchFeedTitle` returns null. `getElementsByTagName("item")` is also empty, so `onFetched` sets the page count to 1 and then posts a result with 0 items. The feed cannot be added, and it would come back empty if it had been. That is the gap, and it sits squarely in this class's job of turning a feed into images.

One choice would be a second search class for Atom. Callers construct `PhotobucketRssSearch` by name, the item collection has an `addItem` overload for exactly this type, and the add-feed task calls its static title method. A new class would mean touching all of them, and the user would have to know the format in advance. Detecting the format from the parsed document keeps the public surface the same. The name stays as it is because callers rely on it.

Detection has to be safe for RSS. I look for `item` elements first, exactly as now. Only when there are none, and the document's root element is named `feed`, do I switch to `entry` elements. An RSS 2.0 document has an `rss` root, and an RSS 1.0 document has its own root with `item` elements, so both keep the current path untouched. A small static `isAtomFeed` check on the root's node name also tolerates a null root. `fetchFeedTitle` gets the same ordering: the RSS channel title first, by the same `XmlHelper.getElementText` call as today, and the Atom title only when there is no channel.

The Atom title needs care. In Atom every entry also has a `title`. I don't know how `XmlHelper.getElementText` finds its element; it probably searches descendants. Asking it for "title" on the feed root could then return an entry's title if the feed's own title came later in the document. So I write a helper, `childText`, that looks only at direct element children with the given node name and returns the trimmed text content, or an empty string when there is no such child. That matches the empty-string convention the existing code already relies on from `XmlHelper`. I use it for the feed title and for each entry's title. It needs `org.w3c.dom.Node`, which is a new import from a package the file already uses.

For links I add `atomLink(entry, rel)`. It walks the entry's `link` elements and treats a missing rel as "alternate", which is the Atom default. It returns the `href` of the first match, or an empty string. An entry's page becomes the alternate link. Its image comes first from `media:content`, since Atom feeds that carry photos commonly use the same media extension as RSS, and otherwise from a link whose rel is "enclosure". The thumbnail comes from `media:thumbnail`, with the same fallback to the full image as RSS. `previewUrl` is still the feed's name.

To keep `onFetched` readable, I move the existing per-item code unchanged into an instance method `parseRssItem`, including its comments. Next to it goes `parseAtomEntry`. Both must be instance methods, because `ImageItem` is built with `this` as its source and `previewUrl` uses the `name` field. The loop stays where it is, with the interrupt check before each element, so an interrupted thread still returns without posting. `items` is still the number of elements found, and `postResult` is still reached with that count whether or not anything parsed.

The comment in `fetchFeedTitle` about each step passing null along becomes false once the null document returns early and the two formats branch, so I rewrite it. The file's header comment and the class javadoc both describe RSS only, and I update them to mention Atom. The comment at the end of `onFetched` about reaching `postResult` with 0 items stays true.

First example: a document `<feed><title>Holiday</title><entry><title>Beach</title><link href="page-url"/><link rel="enclosure" type="image/jpeg" href="beach.jpg"/></entry></feed>`. Today `fetchFeedTitle` returns null because there is no channel. `onFetched` posts 0 items. With the new logic the title is "Holiday". `onFetched` finds no `item`, sees the `feed` root and reads one `entry`. It builds an item with name "beach.jpg". The path is also "beach.jpg", because there is no `media:thumbnail`. The query is "Beach", imageUrl is "page-url", and the post carries 1 item.

Second example: an RSS document `<rss><channel><title>Cats</title><item>…</item></channel></rss>` takes the channel branch in `fetchFeedTitle` and the `item` branch in `onFetched`. It goes through the moved code verbatim, so title and items come out as before. An `rss` document with a channel but no items is not mistaken for Atom, because its root is not `feed`. It still posts 0 items.

Edge cases. An Atom feed without a top-level `title` now yields an empty string from `fetchFeedTitle` rather than null. That is the same kind of value the RSS branch probably gives for a channel without a title. An Atom entry without any image gets an empty name, just as an RSS item without `media:content` or `enclosure` does today; filtering such items would change RSS behaviour too, so I leave it alone. Several links with rel "alternate" resolve to the first one. A feed with a prefixed root such as `atom:feed` is not recognised. That is probably fine, since the parser is used here with qualified names like `media:content`, and prefixed Atom roots are rare.

A test should cover the Atom example for both the title and the item fields. It should also cover an entry that carries `media:content` and `media:thumbnail` instead of an enclosure link, and an entry whose link has no rel. A feed whose first child is an entry with its own title, placed before the feed title, would prove `childText` does not pick the entry's title. An RSS fixture should produce the same items as before, and an empty Atom feed should post 0 items.

Nothing outside this class needs to change. The constructor, `fetchFeedTitle`'s signature, the cache key and the overrides are untouched, so the add-feed task, the item collection and the activity keep compiling and behave as before for RSS urls.

@@ -1,9 +1,10 @@
 /*
- * Search source for one saved RSS feed. runTask fetches the feed url through SearchTask.execute
- * with this object as the listener. onFetched turns each item element into an ImageItem, taking
- * the media:content or enclosure url as the image and media:thumbnail as the thumb. fetchFeedTitle
- * reads a channel title, and the empty overrides leave the source with no title, filter or refresh
- * of its own.
+ * Search source for one saved RSS or Atom feed. runTask fetches the feed url through
+ * SearchTask.execute with this object as the listener. onFetched turns each RSS item element, or
+ * each Atom entry element when the document has no items and a feed root, into an ImageItem,
+ * taking the media:content url, or else the enclosure, as the image and media:thumbnail as the
+ * thumb. fetchFeedTitle reads a channel title or an Atom feed title, and the empty overrides leave
+ * the source with no title, filter or refresh of its own.
  */
 package se.dalvedor.jsimagefinder.lib;
 
@@ -13,10 +14,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * One saved RSS feed. It takes no query, so the home grid pushes it at once.
+ * One saved RSS or Atom feed. It takes no query, so the home grid pushes it at once.
  */
 public final class PhotobucketRssSearch extends SearchTask implements FetchListener {
 	/**
@@ -40,18 +42,68 @@
 	public static String fetchFeedTitle(String url) {
 		try {
 			String response = fetch(new URL(url));
-			// Each step passes null along, so a missing response, a parse failure and a document
-			// with no channel element all end in null.
+			// A missing response and a parse failure both end in null.
 			Document doc = response != null ? XmlHelper.parseDocument(response) : null;
-			NodeList channels = doc != null ? doc.getElementsByTagName("channel") : null;
-			if (channels == null || channels.getLength() == 0) {
+			if (doc == null) {
 				return null;
 			}
-			return XmlHelper.getElementText((Element) channels.item(0), "title");
+			NodeList channels = doc.getElementsByTagName("channel");
+			if (channels.getLength() > 0) {
+				return XmlHelper.getElementText((Element) channels.item(0), "title");
+			}
+			// An Atom feed has no channel. Its title is a direct child of the feed root, and is
+			// read there so that an entry's title is never taken instead.
+			Element root = doc.getDocumentElement();
+			if (isAtomFeed(root)) {
+				return childText(root, "title");
+			}
+			// Neither an RSS channel nor an Atom feed.
+			return null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the document root is an Atom feed element.
+	 */
+	private static boolean isAtomFeed(Element root) {
+		return root != null && root.getNodeName().equals("feed");
+	}
+
+	/**
+	 * The trimmed text of the first direct child element with the given name, or an empty string
+	 * when there is none. Nested elements with the same name are not looked at.
+	 */
+	private static String childText(Element parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)) {
+				return child.getTextContent().trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The href of the entry's first link with the given rel, or an empty string. A link without
+	 * a rel counts as alternate, as Atom defines.
+	 */
+	private static String atomLink(Element entry, String rel) {
+		NodeList links = entry.getElementsByTagName("link");
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String linkRel = link.getAttribute("rel");
+			if (linkRel.equals("")) {
+				linkRel = "alternate";
+			}
+			if (linkRel.equals(rel)) {
+				return link.getAttribute("href");
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -74,28 +126,18 @@
 			// A feed is one page.
 			super.setPageCount(1);
 			NodeList nodes = doc.getElementsByTagName("item");
+			// An Atom feed has no item elements; its posts are entry elements under a feed root.
+			boolean atom = nodes.getLength() == 0 && isAtomFeed(doc.getDocumentElement());
+			if (atom) {
+				nodes = doc.getElementsByTagName("entry");
+			}
 			items = nodes.getLength();
 			for (int i = 0; i < items; i++) {
 				// An interrupted thread returns without calling postResult.
 				if (Thread.currentThread().isInterrupted())
 					return;
 				Element node = (Element) nodes.item(i);
-				ImageItem item = new ImageItem(this);
-				item.name = XmlHelper.getElementAttribute(node, "media:content", "url");
-				// XmlHelper gives an empty string when there is no media:content element or url,
-				// and then the enclosure url is used.
-				if (item.name.equals("")) {
-					item.name = XmlHelper.getElementAttribute(node, "enclosure", "url");
-				}
-				item.path = XmlHelper.getElementAttribute(node, "media:thumbnail", "url");
-				// When there is no thumbnail, the full image also serves as the thumb.
-				if (item.path.equals("")) {
-					item.path = item.name;
-				}
-				item.query = XmlHelper.getElementText(node, "title");
-				item.imageUrl = XmlHelper.getElementText(node, "link");
-				// previewUrl shows the feed's name rather than a host.
-				item.previewUrl = name;
+				ImageItem item = atom ? parseAtomEntry(node) : parseRssItem(node);
 				super.addItem(item, loader);
 			}
 		}
@@ -104,6 +146,54 @@
 		super.postResult((Boolean) firstPage, loader, items);
 	}
 
+	/**
+	 * One RSS item element as an image.
+	 */
+	private ImageItem parseRssItem(Element node) {
+		ImageItem item = new ImageItem(this);
+		item.name = XmlHelper.getElementAttribute(node, "media:content", "url");
+		// XmlHelper gives an empty string when there is no media:content element or url,
+		// and then the enclosure url is used.
+		if (item.name.equals("")) {
+			item.name = XmlHelper.getElementAttribute(node, "enclosure", "url");
+		}
+		item.path = XmlHelper.getElementAttribute(node, "media:thumbnail", "url");
+		// When there is no thumbnail, the full image also serves as the thumb.
+		if (item.path.equals("")) {
+			item.path = item.name;
+		}
+		item.query = XmlHelper.getElementText(node, "title");
+		item.imageUrl = XmlHelper.getElementText(node, "link");
+		// previewUrl shows the feed's name rather than a host.
+		item.previewUrl = name;
+		return item;
+	}
+
+	/**
+	 * One Atom entry element as an image.
+	 */
+	private ImageItem parseAtomEntry(Element node) {
+		ImageItem item = new ImageItem(this);
+		// Atom feeds that carry photos usually use the same media:content element as RSS.
+		item.name = XmlHelper.getElementAttribute(node, "media:content", "url");
+		// Otherwise the image is the link whose rel is enclosure.
+		if (item.name.equals("")) {
+			item.name = atomLink(node, "enclosure");
+		}
+		item.path = XmlHelper.getElementAttribute(node, "media:thumbnail", "url");
+		// When there is no thumbnail, the full image also serves as the thumb.
+		if (item.path.equals("")) {
+			item.path = item.name;
+		}
+		// The entry's own title, not one nested in an extension element.
+		item.query = childText(node, "title");
+		// An Atom link keeps its target in href, and the entry's page is the alternate link.
+		item.imageUrl = atomLink(node, "alternate");
+		// previewUrl shows the feed's name rather than a host.
+		item.previewUrl = name;
+		return item;
+	}
+
 	@Override
 	public final Boolean isAvailable() {
 		return false;
